The validation and cart operations in `CustomerInteractor` spell out their result types in full at every use. The customer error map appears in two identical return types, the per-field voyager error map is written once on its own and once inside a three-level nested generic, and the cart result is also written twice. This makes the contract hard to read, and a change to any of these shapes has to be repeated consistently. Each repeated shape should be stated and documented once, under a readable name. Existing callers and implementations must keep compiling and behaving exactly as they do now.

`CustomerInteractor` is a contract, so its only logic is in its types, and that is where the duplication sits. `validateCustomerBeforeUpdating` and `validateCustomerAfterInputChange` both return `Either<ValidatedCustomer, Map<CustomerValidationField, ValidationErrorType>>`, character for character. `updateMetaInfo` and `bookCart` both return `Either<Cart, CartError>`. The map from `VoyagerValidationField` to `ValidationErrorType` is the whole error side of `validateGuestAfterInputChange`, and it is also the inner map of `validateVoyagersBeforeUpdating`.

The voyager case is the hardest to read. Its return type is an `Either` holding a `Map` whose values are themselves maps, so the line ends in three closing angle brackets. Nothing in the types says that the inner map is the same thing a single guest validation reports. A reader has to compare the two signatures to notice it. The KDoc explains the nesting, but only at that one method.

The repetition also has a maintenance cost. `ValidationErrorType` stands in four validation signatures, always as the value of a field-keyed map. If a field ever had to carry something richer than one error type, all four would need the same correction. The two customer signatures could then drift apart, even though the KDoc on the first one says explicitly that they are the same.

Kotlin's `typealias` fits this well, because it gives a name to an existing type without creating a new one. I want names for the two field-keyed maps, a third for the voyager map keyed by slot unit, and two for the `Either` types that more than one operation returns. The slot unit alias is built from the voyager alias, so the relationship between validating one guest and validating all voyagers becomes visible in the declaration itself.

I considered real wrapper classes for the error maps. They would give stronger typing, but every implementation would have to construct them and every caller would have to unwrap them. `CustomerViewModel` calls all four of these validations, so it would probably need changes wherever it reads an error map. That is a behavioural and source-level change for what should be a purely descriptive improvement.

I also considered merging the two customer validations into one method with a parameter for the moment of validation, since their signatures match. I reject that, because the names suggest that the rules applied while typing probably differ from those applied before updating. `CustomerViewModel` calls both by name as well. The duplication worth removing is in the return type, not in the pair of operations.

I do not want to alias everything. `Either<ValidatedVoyagers, …>` and `Either<ValidatedVoyager, …>` each occur once as a complete result, so I leave the `Either` in those two signatures and only shorten the error side. That keeps the success type in view, which matters because the two names differ by a single letter. An alias used once for a whole result would only add a lookup for the reader.

Consider a customer with exactly one invalid field passed to `validateCustomerAfterInputChange`. Today the declared error value is a `Map<CustomerValidationField, ValidationErrorType>`, and according to the KDoc it gives one error type per invalid field, so I expect a single entry. Under the new signature the declared error value is `CustomerValidationErrors`, which expands to that same map, so the caller holds the same object with the same single entry. For two guests with one invalid field each, the outer map of `validateVoyagersBeforeUpdating` should likewise keep two slot unit keys, each leading to a one-entry inner map.

Compatibility follows from how aliases work. The compiler expands them, so an implementation that overrides these methods with the written-out types still overrides them, and the signatures on the JVM stay the same. Parameter names need equal care, because `CustomerViewModel` passes `customer`, `voyagers` and `hotelMetaInfoData` as named arguments. I keep all of them, including in the two customer methods, whose declarations become short enough to fit on one line each. The Java code that refers to `CustomerInteractor` as a type is not affected either.

The aliases have to be top-level, since Kotlin does not support declaring them inside an interface, so they go directly above `CustomerInteractor`. They land in the package `ru.torbetra.checkout.domain.customer`, and it still has to be checked that none of the new names is already declared there. `CartResult` is the most generic of them, so it deserves the closest look. A declaration with the same name in another package would not clash, because it is a different qualified name.

The comments should move along with the types they describe. The statement that the map gives one error type per invalid customer field belongs on the customer error alias, and the explanation of nesting by slot unit and then by field belongs on the slot unit alias. What remains at the methods is what is specific to them: that the two customer variants share a signature, and that success yields the whole `ValidatedVoyagers` set. The header comment should also mention the aliases, because the interface is no longer the only declaration under it.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and `CustomerViewModel` must build without being touched. If a test is wanted, a small fake that implements the interface with the expanded types would pin the property that matters, namely that the names are interchangeable with the types they stand for. Assigning the result of `validateCustomerBeforeUpdating` to a variable declared with the full `Either` type would pin the same thing from the caller's side. Any existing tests of the validation results should need no adjustment, and having to adjust one would mean that a type had been changed by mistake.

@@ -5,7 +5,8 @@
  * apply a coupon, book the cart and run a Google Pay payment. The customer and guest validations
  * return validated wrapper types, and the update methods take those types as input. Every
  * operation returns an Either whose first type is the success value and whose second is the error
- * value.
+ * value. The validation error maps, and the Either types that several operations share, are
+ * declared once as type aliases above the interface.
  */
 package ru.torbetra.checkout.domain.customer
 
@@ -43,6 +44,34 @@
 import ru.torbetra.foundation.models.Email
 import ru.torbetra.foundation.utils.Either
 
+/**
+ * Errors of a customer validation: one error type per invalid customer field.
+ */
+typealias CustomerValidationErrors = Map<CustomerValidationField, ValidationErrorType>
+
+/**
+ * Errors of a single voyager: one error type per invalid voyager field.
+ */
+typealias VoyagerValidationErrors = Map<VoyagerValidationField, ValidationErrorType>
+
+/**
+ * Errors of several voyagers, nested first by slot unit and then by field, so a failure can
+ * point at one guest's field.
+ */
+typealias VoyagerValidationErrorsBySlotUnit = Map<VoyagerSlotUnit, VoyagerValidationErrors>
+
+/**
+ * Result shared by the customer validations: the validated customer on success, the errors by
+ * field on failure.
+ */
+typealias CustomerValidationResult = Either<ValidatedCustomer, CustomerValidationErrors>
+
+/**
+ * Result shared by the operations that return the whole cart: the Cart on success, a CartError
+ * on failure.
+ */
+typealias CartResult = Either<Cart, CartError>
+
 interface CustomerInteractor {
 
     /**
@@ -52,30 +81,24 @@
     fun listenTicketingData(): Flow<Either<TicketingData, TicketingDataError>>
 
     /**
-     * Has the same signature as the after-input-change variant below; on failure the map gives one
-     * error type per invalid customer field.
+     * Has the same signature as the after-input-change variant below.
      */
-    suspend fun validateCustomerBeforeUpdating(
-        customer: Customer
-    ): Either<ValidatedCustomer, Map<CustomerValidationField, ValidationErrorType>>
+    suspend fun validateCustomerBeforeUpdating(customer: Customer): CustomerValidationResult
 
-    suspend fun validateCustomerAfterInputChange(
-        customer: Customer
-    ): Either<ValidatedCustomer, Map<CustomerValidationField, ValidationErrorType>>
+    suspend fun validateCustomerAfterInputChange(customer: Customer): CustomerValidationResult
 
     /**
-     * Errors are nested first by slot unit and then by field, so a failure can point at one
-     * guest's field; success yields the whole ValidatedVoyagers set.
+     * Success yields the whole ValidatedVoyagers set.
      */
     suspend fun validateVoyagersBeforeUpdating(
         voyagers: List<VoyagerSlotUnitData>
-    ): Either<ValidatedVoyagers, Map<VoyagerSlotUnit, Map<VoyagerValidationField, ValidationErrorType>>>
+    ): Either<ValidatedVoyagers, VoyagerValidationErrorsBySlotUnit>
 
     // validate voyager slot unit field after input
     suspend fun validateGuestAfterInputChange(
         guest: Voyager.Guest,
         slotUnit: VoyagerSlotUnit.Guest
-    ): Either<ValidatedVoyager, Map<VoyagerValidationField, ValidationErrorType>>
+    ): Either<ValidatedVoyager, VoyagerValidationErrors>
 
     /**
      * The success type is AccommodationComment itself, not a separate validated wrapper.
@@ -94,7 +117,7 @@
      */
     suspend fun updateMetaInfo(
         hotelMetaInfoData: Map<CartItem.Id, CartItem.MetaInfo.Hotel.Data>
-    ): Either<Cart, CartError>
+    ): CartResult
 
     /**
      * Takes a map from slot unit to ValidatedVoyager rather than the ValidatedVoyagers set
@@ -109,7 +132,7 @@
      */
     suspend fun acceptCoupon(offerDetailedPrice: DetailedPrice, coupon: String, email: Email): Either<AcceptCouponSuccess, AcceptCouponError>
 
-    suspend fun bookCart(): Either<Cart, CartError>
+    suspend fun bookCart(): CartResult
 
     /**
      * Google Pay is split into requesting a payment for a total Price and processing a
